A matching attempt can take an answer in the shuffled order the learner saw, but it can only give it back in the question's own order. A page that shows a saved attempt again, or lets the learner resume it, therefore has to undo the shuffle itself. If it forgets, it highlights the wrong choice. An attempt should also offer, in the order shown to the learner, the right matches, the learner's answer and the correct answer. Unshuffled questions should work the same way. The existing answer, its storage and grading must not change.

The way in and the way out of this class are not symmetrical. When the question shuffles, setGivenAnswer takes displayed indexes and maps them through getOrder before storing them. getGivenAnswer returns indexes in the question's own order. Both are sensible alone, but nothing goes back from a stored index to the position the learner clicked, so any code that redraws the attempt has to know about the order and invert it itself.

The comment in setGivenAnswer already carries a good example. With order {2,0,1} and answers {1,null}, the stored indexes become {0,null}. The learner chose the right match at displayed position 1, which is the question's right match 0. Reading the answer back today yields {0,null}. A page that treats that 0 as a displayed position points at right match 2, because 2 is shown first. The learner sees a choice they never made.

It gets worse if the value is handed back in. Passing {0,null} to setGivenAnswer under the same order stores order[0], which is 2, so a resumed attempt that is simply saved again ends up with a different answer. Nothing fails along the way, since every index is in range. That is the main reason I want the attempt to supply the displayed form, instead of leaving each caller to remember the inversion.

I cannot fix this by changing what getGivenAnswer returns. MatchingQuestionStats feeds each of its entries into per-match statistics, and those only add up across learners if every attempt uses the same numbering. Grading depends on the question's own order too, as the header comment describes. So the existing method keeps its meaning, and the displayed form becomes something a caller asks for separately.

Three values belong together here. getDisplayedAnswer gives the learner's choices as displayed positions, getDisplayedCorrectAnswer gives the correct choices the same way, and getDisplayedRightMatches gives the right matches those positions index. Offering only the first would still leave a review page to apply the order to the list of choices and to the correct answer by hand, which is the same mistake waiting in two more places. With all three, a page can work in one numbering throughout.

The obvious shortcut is _lookupOrder, which is probably the inverse of the order already. I do not want to rest on it. setOrder(int[]) assigns _order and nothing else, and getLookupOrder only initialises when _order is null. A caller that restores a saved order and does not also set the lookup order would get a null or outdated array. Searching the order itself is always consistent with what setGivenAnswer uses, and I note the reason in the comment on getLookupOrder.

A linear search per left match costs the number of left matches times the number of right matches. Matching questions are small enough for that to be irrelevant, and it avoids building and validating a second array. If an order ever contained the same index twice, the search would take the first position. That is harmless, because mapping either position through the order gives the same right match.

The condition for applying the order must be identical in both directions. setGivenAnswer currently compares the shuffle option with RenderChoice.Shuffle.YES inline. If I repeated that test elsewhere, the two could drift apart and the round trip would break quietly. I therefore move it into usesShuffledOrder and have setGivenAnswer call it. The comparison is the same, so what gets stored does not change.

For a question that does not shuffle, setGivenAnswer skips the order even if one has been set, so the displayed values have to skip it too. getShownOrder handles this by returning getOrder when the question shuffles and otherwise counting up from 0 to the right-match count. With three right matches, that is {0,1,2}, and a stored answer of {2,0} comes back as {2,0}. Callers need no special case, and a leftover order on an unshuffled question has no effect.

Null keeps its meaning of an unanswered match. A second case also produces null: an index that does not occur in the order, perhaps because the stored value no longer corresponds to a right match. There is no displayed position to report for it, and inventing one would highlight an arbitrary choice. The same rule applies to the correct answer, where a left match without a usable correct index gives null. The drawback is that null alone no longer separates unanswered from not displayable, but getGivenAnswer still allows a caller to tell them apart.

The correct answer follows the same route. Under order {2,0,1}, if three left matches have correct indexes 0, 1 and 2, the displayed positions are {1,2,0}. Entry i belongs to left match i, just as in the learner's answer, so a review page can compare the two arrays entry by entry. Whether the learner may see the correct answer at that point is the page's decision. The method only reports positions, and I leave any such policy out of it.

One requirement lies with the caller. The result is only as good as the order held by the attempt. If nobody has set one, getOrder supplies one on first use, and for an attempt loaded later that is not necessarily what the learner was shown. I state in the comment that the original order must be set first. I also document on setOrder that entry i is the question's own index of the right match at position i, because reading the array the other way round would be an easy mistake. How existing callers restore it still has to be checked.

getDisplayedRightMatches builds a new array from getRightMatches and never reorders the one it receives, so the question wrapper's data is left alone whether or not it hands out a shared array. It assumes that getRightMatches uses the question's own order and has as many entries as getRightMatchCount, which is probably so but worth confirming. An order that names an index outside the array raises an ArrayIndexOutOfBoundsException here; I prefer that to a silently incomplete list of choices.

A test should pin the round trip first: with shuffling on and order {2,0,1}, setting {1,null} must leave getGivenAnswer at {0,null} and getDisplayedAnswer at {1,null}, and setting that result again must change nothing. It should check that the right matches come out as 2, 0, 1 and the correct positions for 0, 1, 2 as {1,2,0}. With shuffling off and the same order still set, all three must follow the question's own numbering. A stored index missing from the order should give null.

@@ -3,7 +3,8 @@
  * a response value on the item result's first response, one per left match, holding a right-match
  * ident that the question wrapper converts to and from a right-match index. When the question
  * shuffles, setGivenAnswer maps the displayed indexes through getOrder before storing them.
- * getGivenAnswer returns indexes in the question's own order. gradeAttempt compares each left
+ * getGivenAnswer returns indexes in the question's own order, while the getDisplayed methods use
+ * the order in which the learner saw the right matches. gradeAttempt compares each left
  * match's given index with its correct right-match index and awards all, none or a share of the
  * points, while getAnswerAsString renders the pairs as text.
  */
@@ -26,7 +27,8 @@
 /**
  * Manages the user's answers to a Matching question as well as the order in
  * which the right matches were presented to them. The order is used to map
- * answers given in shuffled order back to the question's own order.
+ * answers given in shuffled order back to the question's own order, and to
+ * show a stored answer again in the order the user saw.
  */
 public class MatchingQuestionAttemptWrapper extends QuestionAttemptWrapper implements ShufflingQuestionAttempt {
     private MatchingQuestionWrapper _mqW;
@@ -62,6 +64,42 @@
     }
 
     /**
+     * Returns the given answer in the form setGivenAnswer accepts: entry i belongs to left match i
+     * and is an index into getDisplayedRightMatches. An entry is null if the match was left
+     * unanswered or its stored index does not occur in the display order. For a restored attempt,
+     * the order the learner was shown must be set first.
+     */
+    public Integer[] getDisplayedAnswer() {
+        return toDisplayPositions(getGivenAnswer());
+    }
+
+    /**
+     * Returns the correct answer in the same form as getDisplayedAnswer. An entry is null if the
+     * left match has no correct index that occurs in the display order.
+     */
+    public Integer[] getDisplayedCorrectAnswer() {
+        MatchingQuestionWrapper.LeftMatch[] leftMatches = _mqW.getLeftMatches();
+        Integer[] correctAnswer = new Integer[leftMatches.length];
+        for (int i = 0; i < leftMatches.length; ++i) {
+            correctAnswer[i] = new Integer(leftMatches[i].getRightMatchIndex());
+        }
+        return toDisplayPositions(correctAnswer);
+    }
+
+    /**
+     * Returns the right matches in the order shown to the learner, as a new array.
+     */
+    public MatchingQuestionWrapper.RightMatch[] getDisplayedRightMatches() {
+        MatchingQuestionWrapper.RightMatch[] rightMatches = _mqW.getRightMatches();
+        int[] shownOrder = getShownOrder();
+        MatchingQuestionWrapper.RightMatch[] displayed = new MatchingQuestionWrapper.RightMatch[shownOrder.length];
+        for (int i = 0; i < shownOrder.length; ++i) {
+            displayed[i] = rightMatches[shownOrder[i]];
+        }
+        return displayed;
+    }
+
+    /**
      * Response 0 is emptied first, so new values replace the old ones instead of being appended.
      */
     public void setGivenAnswer(Integer[] answersList) {
@@ -69,7 +107,8 @@
         _itemResult.getResponse(0).setResponseValues(new ResponseValue[0]);
 
         // Example: with order {2,0,1} and answers {1,null}, the stored indexes become {0,null}.
-        if (RenderChoice.Shuffle.YES.equals(_mqW.getShuffleOption())) {
+        // getDisplayedAnswer reverses this mapping.
+        if (usesShuffledOrder()) {
             int[] order = getOrder();
             Integer[] newAnswers = new Integer[answersList.length];
             for (int i = 0; i < answersList.length; ++i) {
@@ -129,12 +168,17 @@
         return _order;
     }
 
+    /**
+     * Entry i of the order is the question's own index of the right match shown at position i.
+     * The lookup order is not updated here.
+     */
     public void setOrder(int[] order) {
         _order = order;
     }
 
     /**
      * Initialisation is triggered by _order being null; the value returned is _lookupOrder.
+     * Because setOrder(int[]) does not update it, the getDisplayed methods search the order itself.
      */
     public int[] getLookupOrder() {
         if (null == _order) {
@@ -145,6 +189,46 @@
 
     public void setLookupOrder(int[] lookupOrder) {
         _lookupOrder = lookupOrder;
+    }
+
+    /**
+     * Decides for both directions, storing and displaying, whether the order applies.
+     */
+    private boolean usesShuffledOrder() {
+        return RenderChoice.Shuffle.YES.equals(_mqW.getShuffleOption());
+    }
+
+    /**
+     * Returns the order that was in effect for the learner: getOrder for a shuffled question,
+     * otherwise the question's own order, even if some other order has been set.
+     */
+    private int[] getShownOrder() {
+        if (usesShuffledOrder()) {
+            return getOrder();
+        }
+        int[] ownOrder = new int[_mqW.getRightMatchCount()];
+        for (int i = 0; i < ownOrder.length; ++i) {
+            ownOrder[i] = i;
+        }
+        return ownOrder;
+    }
+
+    /**
+     * Converts right-match indexes in the question's own order to the positions shown.
+     */
+    private Integer[] toDisplayPositions(Integer[] indexes) {
+        int[] shownOrder = getShownOrder();
+        Integer[] positions = new Integer[indexes.length];
+        // Example: with order {2,0,1} and indexes {0,null}, the positions are {1,null}.
+        for (int i = 0; i < indexes.length; ++i) {
+            for (int j = 0; indexes[i] != null && j < shownOrder.length; ++j) {
+                if (shownOrder[j] == indexes[i].intValue()) {
+                    positions[i] = new Integer(j);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     public void shuffle() {
